The wait on the send-code button in the manager verification dialog does not hold together when the user closes and reopens the dialog, or when the screen is recreated. A reopened dialog briefly offers an active button in mid-wait, and tapping it makes the seconds run at double speed and later start again unprompted. After recreation the wait is forgotten. We want one wait per send, measured in real time, that a reopened dialog shows immediately and a recreated screen continues. The display should still run from 59 s to 1 s, then offer sending again.

The send-code wait is currently a chain of Handler messages. A tap sends message 1001, each tick decrements countdownSeconds, paints sendCodeButton and reposts itself 1000 ms later while the count is above zero. The count is thus a tally of ticks, with no link to the clock or to the tap that started it. That is sound only while there is exactly one chain, one dialog and one activity instance.

The dialog breaks the first assumption. Every call to showVerifyCodeDialog stores a freshly inflated button in sendCodeButton and does nothing else with it. If a chain is already running, the new button keeps its inflated look until the next tick reaches it, which can take up to a second. During that gap nothing in these lines disables it, so it probably accepts a tap, and the click branch sends another 1001 without asking whether one is pending.

Take a concrete case. The button reads "40 s", the user closes the dialog, reopens it and taps straight away. The new message brings the count to 39 and reposts, and the old chain brings it to 38 and reposts as well. From there the count loses two per second and is gone in about twenty seconds instead of forty.

The ending is worse. Whichever chain reaches 0 re-enables the button, resets countdownSeconds to 60 and stops. The other chain still has a message queued, so within a second it decrements 60 to 59, finds that above zero and disables the button again. The user sees a whole new wait that no tap asked for.

Recreation breaks the other assumption. countdownSeconds is an ordinary field initialised to 60 and onCreate restores nothing for it, so a new activity instance starts at rest however recently a code was requested. Meanwhile the old instance's chain keeps reposting for what is left of its minute, painting a button in a dialog that belongs to a dead screen.

All of this comes from storing a tick count where the real fact is a moment in time. If I keep the moment at which the wait ends, the number to show can be derived whenever it is needed, by any button and after any interruption. Ticks then only repaint, and an extra or missing one cannot change the length of the wait.

The smaller remedy would be to call removeMessages(1001) before sending, or to consult countingDown. The first stops the double speed, but a tap in the gap would still request another code in mid-wait, and the reopened dialog would still flash an active button. The flag starts as true before anything has been sent, so it is no reliable guide either. Neither helps a recreated screen. Keeping the state in the view model would survive a rotation, but this is purely display state, and a saved long also covers the process being reclaimed.

So I gather the logic in a private inner class, SendCodeCountdown, held by the activity. It owns the end time, the button currently on display and the repaint task. start() fixes the end time, attachTo() takes the button of a newly opened dialog and paints it at once if a wait is in progress, and tick() does the arithmetic. tick() first removes any queued repaint, so however many paths call it there is one chain.

The visible sequence has to stay as it is. Today the first tick follows the tap immediately and shows "59 s", and the button is released on the sixtieth tick, 59 seconds later. The wait constant is therefore 59 seconds, not 60, with remaining time rounded up. With a tap at clock value 100000 the end is 159000, the remaining 59000 ms give 59, and the next repaint is due in 1000 ms. Rounding down would show 58 as soon as a millisecond had passed.

The same numbers settle the reopened dialog. At 119400 there are 39600 ms left, which rounds up to "40 s", and attachTo() paints that on a disabled button before the user can reach it. The next repaint is scheduled 600 ms later, at the point where the number really changes, so small delivery delays do not accumulate. If the screen is recreated and the dialog is opened at 130000, it reads "29 s", where the present lines offer an active button and a fresh 60.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. Handler delays follow uptime, which stands still in deep sleep, so at present a sleeping phone prolongs the wait; with the new clock sleep counts towards it. That is a small visible difference and the right one for a wait meant to last about a minute.

Lifecycle needs some care. Repainting stops in onStop and resumes in onStart, which also means a destroyed screen leaves nothing queued. The wait may run out while the screen is hidden, so resume() cannot merely check for time remaining: it ticks whenever an end time is set, and tick() then clears it and releases the button. After recreation no dialog exists yet, so the painting methods accept a missing button. When no wait is in progress attachTo() leaves the button untouched and the dialog looks as its layout defines it.

The activity's data binding refers to VerifyCodeDialogHelper by name as its handler type, so that class and its showVerifyCodeDialog(View) method keep their name and signature. The network check, the device status query and its toast also stay in the click branch in the same order. Only the countdown call ahead of the query changes, and it now disables the button during the click itself instead of one message later.

Tests should control the clock and the main looper. They should pin "59 s" right after the tap, "1 s" after 58 seconds and the release at 59. They should also open a second dialog in mid-wait and check that its button is disabled with the right number immediately, and that no wait starts by itself after the release. A final pair should recreate the activity from saved state, once with time left and once after expiry, the latter expecting a usable button.

@@ -5,8 +5,9 @@
  * operation result drives the switch, and its loading and message streams drive the spinner and
  * toasts. Toggling the switch only asks for confirmation; the confirmed value goes through
  * applySettings, and a permission grant (request 101) or an OK result for request 102 resends the
- * same pending values. The verification dialog and the Handler countdown share the send-code
- * button that is captured when the dialog opens.
+ * same pending values. The wait between two verification codes belongs to the screen, not to the
+ * dialog: SendCodeCountdown remembers when it ends, paints the send-code button of whichever
+ * dialog was opened last, and is carried over recreation in the saved instance state.
  */
 package com.ut.module_lock.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -62,57 +64,26 @@
     private int[] keySettingValues = {1};
 
     /**
-     * Both are assigned only when the verification dialog opens, and the countdown Handler and the
-     * confirm click read them, so message 1001 must not be sent before showVerifyCodeDialog has
-     * run.
+     * Assigned only when the verification dialog opens; the confirm click reads it.
      */
     private EditText codeInput;
-    private Button sendCodeButton;
-
-    // Verification code countdown, ticking once per second
-    private Handler handler = new Handler(msg -> {
-        // Message 1001 is one tick: the first comes from the send-code click and each tick reposts
-        // itself one second later while the count is above zero. Starting from 60 the button shows
-        // 59 s, 58 s, down to 1 s; on the tick that reaches 0 it is re-enabled, relabelled and the
-        // count is reset to 60.
-        switch (msg.what) {
-            case 1001:
-                this.countdownSeconds--;
-                if (this.countdownSeconds > 0) {
-                    this.countingDown = true;
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextSize(15L);
-                    SpannableString spanText = new SpannableString(String.format("%d s", this.countdownSeconds));
-                    SpannableString spanFormatted = spanText;
-                    // Only the last character, the trailing s, is set to 12sp so the number stands
-                    // out; for 59 the span covers index 3 to 4 of "59 s".
-                    spanText.setSpan(
-                            new AbsoluteSizeSpan(DeviceUtils.spToPx(getApplicationContext(), 12f)),
-                            spanText.length() - 1, spanText.length(),
-                            android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
-                    sendCodeButton.setText(spanFormatted);
-                    this.handler.sendEmptyMessageDelayed(1001, 1000L);
-                } else {
-                    this.countingDown = false;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextSize(12L);
-                    sendCodeButton.setText(getText(R.string.get_verify_code));
-                    // Resetting here rather than at send time means the next tap counts down from
-                    // 60 again.
-                    this.countdownSeconds = 60;
-                }
-                break;
-        }
-        // Returning false tells the Handler the callback did not fully handle the message, so
-        // Handler.handleMessage also runs, which for a plain Handler does nothing.
-        return false;
-    });
-    /**
-     * Seconds left in the countdown: 60 at rest, decremented before each display.
-     */
-    private int countdownSeconds = 60;
-    private boolean countingDown = true;
+
+    /**
+     * Saved-state key for the moment at which the send-code wait ends.
+     */
+    private static final String STATE_SEND_CODE_END_TIME = "send_code_end_time";
+    /**
+     * Length of the wait after a code is requested. The button shows 59 s at the tap itself and is
+     * released once the last second, shown as 1 s, has passed.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * One countdown for the whole screen, so closing and reopening the dialog neither restarts nor
+     * doubles it.
+     */
+    private final SendCodeCountdown countdown = new SendCodeCountdown();
 
     private void initEmpty() {
     }
@@ -235,9 +206,20 @@
         initTitle();
         bindViewModel();
 
+        // Only the end time comes back here; onStart resumes the ticking, and the button follows
+        // when the dialog is opened again.
+        countdown.restoreFrom(savedInstanceState);
+
         initEmpty();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background, including a wait that ran out there.
+        countdown.resume();
     }
 
     @Override
@@ -248,6 +230,20 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on, only the repainting stops, so a destroyed screen leaves no
+        // pending tick behind.
+        countdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     @Override
@@ -281,6 +277,107 @@
     }
 
     /**
+     * The wait between two verification codes, shown on the send-code button. It stores the moment
+     * the wait ends instead of counting ticks, so a tick only repaints: a late, missing or extra
+     * one cannot change how long the wait lasts.
+     */
+    private class SendCodeCountdown {
+
+        private final Handler tickHandler = new Handler();
+        private final Runnable tickTask = this::tick;
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running while the device
+         * sleeps and ignores changes of the wall clock; 0 when no wait is in progress.
+         */
+        private long endTime = 0L;
+        /**
+         * Button of the dialog opened last; null until a dialog has been opened on this screen.
+         */
+        private Button button;
+
+        /**
+         * Moves the display to the button of a newly opened dialog. At rest the button keeps the
+         * look its layout gives it.
+         */
+        void attachTo(Button target) {
+            button = target;
+            resume();
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+            tick();
+        }
+
+        /**
+         * Ticks whenever an end time is set, even one already past, because that tick is what
+         * releases the button.
+         */
+        void resume() {
+            if (endTime != 0L) {
+                tick();
+            }
+        }
+
+        void pause() {
+            tickHandler.removeCallbacks(tickTask);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_SEND_CODE_END_TIME, endTime);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                endTime = savedState.getLong(STATE_SEND_CODE_END_TIME, 0L);
+            }
+        }
+
+        private void tick() {
+            // start and resume can run while a tick is still queued; dropping it keeps a single
+            // chain.
+            tickHandler.removeCallbacks(tickTask);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a second stays on display until it has fully passed.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showRemaining(seconds);
+                // Aims at the moment the number changes, so delivery delays do not add up.
+                tickHandler.postDelayed(tickTask, remaining - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                endTime = 0L;
+                showReady();
+            }
+        }
+
+        private void showRemaining(long seconds) {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(false);
+            button.setTextSize(15L);
+            SpannableString spanText = new SpannableString(String.format("%d s", seconds));
+            // Only the last character, the trailing s, is set to 12sp so the number stands out;
+            // for 59 the span covers index 3 to 4 of "59 s".
+            spanText.setSpan(
+                    new AbsoluteSizeSpan(DeviceUtils.spToPx(getApplicationContext(), 12f)),
+                    spanText.length() - 1, spanText.length(),
+                    android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            button.setText(spanText);
+        }
+
+        private void showReady() {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(true);
+            button.setTextSize(12L);
+            button.setText(getText(R.string.get_verify_code));
+        }
+    }
+
+    /**
      * Set on the binding as its handler; showVerifyCodeDialog takes a View, so it can serve
      * directly as a layout click handler.
      */
@@ -299,8 +396,9 @@
                 } else if (id == R.id.tv_verify_code) {
                     if (NetworkUtils.isNetworkConnected(LockSecuritySettingActivity.this.getBaseContext())) {
                         // The countdown starts right away, before the status query answers, and
-                        // its disabled button blocks repeat taps for the next 60 seconds.
-                        handler.sendEmptyMessage(1001);
+                        // its disabled button blocks repeat taps until the wait is over, also in a
+                        // dialog opened later.
+                        countdown.start();
                         viewModel.queryDeviceStatus(result -> {
                             ToastUtils.showToast(getApplication(), result.msg);
                         });
@@ -310,10 +408,13 @@
                 }
 
             });
-            // Looked up after the dialog is built; the click callback reads these fields only when
-            // a button is pressed, by which point they are set.
+            // Looked up after the dialog is built; the click callback needs the input and the
+            // button only when something is pressed, by which point both are set.
             codeInput = v.findViewById(R.id.et_verfi_code);
-            sendCodeButton = v.findViewById(R.id.tv_verify_code);
+            // A wait still in progress is painted on the new button at once, so it cannot be
+            // tapped before the next tick.
+            Button sendCodeButton = v.findViewById(R.id.tv_verify_code);
+            countdown.attachTo(sendCodeButton);
         }
     }
 }
